The tutorial preferences can store tutorial data and the last camera photo URI, but nothing can read either value back. The two setters write keys that no method reads, so a screen that saved a photo, or code that stored tutorial data, has no way to restore it later, for example after a restart. Callers should be able to read each stored value and ask whether one is present. Readers must use the same keys, defaults and locking as the existing getters. Nothing that is already stored, and no existing method, may change.

Today the class has a reader for each of two values and a writer for two others, and the pairs do not line up. `getTutorialState` and `getAuthToken` read values that something else must have written. `setTutorialData` writes `keyTutorialPref029`, and `savePhotoUri` writes `keyPhotoUri`. No method reads either key. The class comment says the object stores tutorial data and a photo URI, but storing them is only useful if they can be read again. As things are, a caller that saves a photo URI can't get it back from the per-app instance the registry gives out.

The gap is the missing read side for those two keys. I want each stored value to be readable and, following `isTutorialStarted` and `isLoggedIn`, to have a yes/no check. The writers already exist and work. The fix therefore sits next to each writer as a small getter plus a presence check. Nothing about what gets written changes.

I'll add `getTutorialData` and `getPhotoUri`. Each returns `getString` on the same key its setter uses, with an empty string as the default, the same default `getTutorialState` and `getAuthToken` use. The keys must be exactly the fields the setters pass to `putString`, which are `keyTutorialPref029` and `keyPhotoUri`. Using the named fields rather than repeating the literal keeps the read and write sides from drifting apart. Every method here is `final synchronized`, and the class comment promises that calls on the shared per-app object run one at a time, so the new methods follow that too.

For the presence checks, `hasTutorialData` and `hasPhotoUri`, I'll copy the rule the file already states in `isTutorialStarted`: a stored empty string reads the same as nothing stored. `isTutorialStarted` does this by calling its own getter and comparing against the empty string. I'll do the same by calling the new getters. The methods are synchronized on the instance, and Java monitors are reentrant, so a synchronized check calling a synchronized getter on the same object is fine. `isLoggedIn` instead repeats the `getString` call with the key. Either works, but going through the getter keeps one place that knows the key and default.

I considered one method that takes a key name, or a general getter. That would expose raw key strings to callers and break the pattern of named, typed accessors that makes up this class. I also considered clearing methods for the two values. That is a separate question: it needs a decision on whether to remove the key or write an empty value, and `putString` is the only write the class uses today. I'm leaving clearing out so this stays a pure read-back feature.

Here are two examples. A caller runs `savePhotoUri("photo_17")` and later wants it back. Today there is nothing to call, and the value stays in storage unused. With the new methods, `getPhotoUri()` returns "photo_17" and `hasPhotoUri()` returns true. For a fresh app id where nothing was written, `getPhotoUri()` returns the default "" and `hasPhotoUri()` returns false, just as `isTutorialStarted()` returns false for an unset state. Tutorial data works the same way: after `setTutorialData("step3")`, `getTutorialData()` gives "step3", and before any call it gives "".

There are a few edge cases. `setTutorialData` ignores the commit result from `putString`, as its comment says, so if a write fails, the getter returns whatever was there before, or the default. That is correct, because the getter reports what is actually stored. If a caller saves an empty URI, `hasPhotoUri` reports false, matching the documented empty-string rule. If a caller passes null to a setter, the result probably depends on how `IndexedPreferences` treats null. If it behaves like the platform's shared preferences and drops the key, the getter falls back to "" and the check reports false. That still has to be confirmed in the base class, but neither outcome breaks the new methods. Since `savePhotoUri` keeps one value per app, `getPhotoUri` returns the most recent one whose write succeeded.

The rest of the change is documentation. The class comment should say the stored values can be read back, and each new getter gets a short Javadoc naming the setter it pairs with and the empty default. The existing setter comments stay accurate: `savePhotoUri` still overwrites, and `setTutorialData` still drops the commit result. No existing method, key, default or stored format changes, so the registry's construction of the object and its cache work as before.

A test should write a value through each setter and read it back through the matching getter on the same instance, then also through a second instance built for the same app id, to show the key is shared. It should confirm that both checks are false on a fresh store and after an empty string is stored, and true after a non-empty value. It should also confirm that writing tutorial data does not affect the photo URI, and the other way round.

@@ -1,5 +1,7 @@
 /*
  * Stores one app's tutorial state, a session token, tutorial data and a photo URI as strings.
+ * Tutorial data and the photo URI can be read back after they are written, and an empty stored
+ * value reads the same as no value at all.
  * Every public method is synchronized on the instance, so calls on the per-app object handed out
  * by the registry run one at a time.
  */
@@ -81,10 +83,42 @@
     }
 
     /**
+     * The tutorial data last passed to setTutorialData, or an empty string when none is stored.
+     */
+    public final synchronized String getTutorialData() {
+        // Reads the same key setTutorialData writes.
+        return getString(keyTutorialPref029, "");
+    }
+
+    /**
+     * Whether non-empty tutorial data is stored.
+     */
+    public final synchronized boolean hasTutorialData() {
+        // A stored empty string reads the same as no data, as in isTutorialStarted.
+        return !getTutorialData().equals("");
+    }
+
+    /**
      * The last photo the camera saved.
      */
     public final synchronized void savePhotoUri(String uri) {
         // Overwrites any previous URI; only one value is kept per app.
         putString(keyPhotoUri, uri);
     }
+
+    /**
+     * The URI last passed to savePhotoUri, or an empty string when no photo was saved.
+     */
+    public final synchronized String getPhotoUri() {
+        // Reads the same key savePhotoUri writes, so this is always the most recent URI.
+        return getString(keyPhotoUri, "");
+    }
+
+    /**
+     * Whether a non-empty photo URI is stored.
+     */
+    public final synchronized boolean hasPhotoUri() {
+        // A stored empty string reads the same as no photo, as in isTutorialStarted.
+        return !getPhotoUri().equals("");
+    }
 }
